When a user adds a sticker from the details screen, a new pack is created only if no pack of the same kind, animated or static, is found. As soon as one exists, the pack chooser opens instead, and code that starts this flow has no way to say that the sticker should begin a pack of its own. Let the calling code ask for a new pack outright, without a pointless search for existing packs. Calls that don't ask for this must behave as they do now.

`readData()` takes no arguments, so the only things that decide the outcome are the sticker in the navigation arguments and what the database holds. It reads the sticker from `fragment.navArgs.st!!`, queries animated or static packs depending on `sticker.animated`, and hands the list to `StickerDetailsPackNavigate` on the main thread. There, `navigate()` calls `StickerDetailsFragment.createNewPack(fragment)` when `packs.isEmpty()` is true, and otherwise takes the `else` branch, which opens the chooser according to the header comment. A caller who already knows that a new pack is wanted cannot express that, because one existing pack of the right kind is enough to rule out the create branch.

The intent belongs on `readData`, since that is the function a caller starts the flow with. I give it a `target` parameter of a small enum, `PackTarget`, with the values `EXISTING_OR_NEW` and `NEW_PACK`. A Boolean would be shorter, but `readData(true)` says nothing at the call site, whereas `readData(PackTarget.NEW_PACK)` explains itself. The parameter defaults to `EXISTING_OR_NEW`. The click listener on `addToWhatsappButton3` calls `readData()` without arguments from a coroutine on `Dispatchers.IO`, so it still compiles and still gets the lookup followed by the same decision.

For `NEW_PACK` the lookup result could not change anything, so I don't want to run the query at all. The `if` on `sticker.animated` becomes a `when` whose first branch yields `emptyList<StickerPack>()`, while the other two branches keep the same DAO calls with `itemCount = 30`. An empty list is exactly what already leads `navigate()` to create a pack, so the navigation class needs neither a second condition nor another constructor parameter. The alternative is to call `createNewPack` directly from `readData` and return early, but that would put the create decision in two places and repeat the switch to `Dispatchers.Main`. The price of reusing the empty list is that it now has two meanings, so I put a comment at the `isEmpty()` check that says so.

Take an animated sticker when three animated packs are stored. At present `getAnimatedStickerPacksPage(itemCount = 30)` returns three packs, `packs.isEmpty()` is false, and the `else` branch runs. With the new code, `readData()` does precisely the same, but `readData(PackTarget.NEW_PACK)` makes `packs` an empty list without touching the DAO, and `createNewPack(fragment)` runs. For a static sticker with no static packs stored, `getStickerPacksPage(itemCount = 30)` returns an empty list, so a new pack is created today, and both targets create one afterwards.

The order inside `readData` matters in one edge case. The `navArgs.st!!` line stays ahead of the `when`, so a missing sticker still throws for either target. I keep it that way on purpose: `createNewPack` receives only the fragment and so probably reads the sticker from it, and failing early is better than starting a pack with nothing to put in it. The order of the `when` branches matters too, because `NEW_PACK` has to be tested before `sticker.animated`; otherwise an animated sticker would still trigger the query.

The header comment describes the lookup as unconditional and the new pack as a result of finding none, so it needs a sentence about the new case. No screen requests `NEW_PACK` as part of this work. Which control should offer it is a separate decision for the fragment, and this change only makes the request possible.

A test should pin down three things. With `NEW_PACK` and existing packs of the sticker's kind, neither DAO method is called and a new pack is created. With no argument, an animated sticker queries only the animated packs and a static one only the static packs, each with an item count of 30. With a null sticker, the call throws for both targets. The fragment is a concrete class, so such a test probably needs mocks for it and its database.

@@ -1,7 +1,8 @@
 /*
  * Looks up packs of the same kind, animated or static, as the sticker in the navigation arguments,
  * passing an item count of 30. On the main thread it then either creates a new pack when none are
- * found or opens the pack chooser with that sticker and ADD_TO.
+ * found or opens the pack chooser with that sticker and ADD_TO. A caller can also ask for a new
+ * pack outright; the lookup is then skipped and the chooser is not opened.
  */
 package app.stickers.ui
 
@@ -15,17 +16,34 @@
 
 class StickerDetailsReadData(private val fragment: StickerDetailsFragment) {
 
-    suspend fun readData() {
+    /**
+     * Starts adding the sticker to a pack.
+     *
+     * @param target whether existing packs are offered or a new pack is created in any case
+     */
+    suspend fun readData(target: PackTarget = PackTarget.EXISTING_OR_NEW) {
         // Throws if the navigation arguments carry no sticker.
         val sticker = fragment.navArgs.st!!
-        val packs = if (sticker.animated) {
-            fragment.database.stickerDao().getAnimatedStickerPacksPage(itemCount = 30)
-        } else {
-            fragment.database.stickerDao().getStickerPacksPage(itemCount = 30)
+        val packs = when {
+            // A new pack is wanted whatever exists, so there is nothing to look up
+            target == PackTarget.NEW_PACK -> emptyList<StickerPack>()
+            sticker.animated ->
+                fragment.database.stickerDao().getAnimatedStickerPacksPage(itemCount = 30)
+            else ->
+                fragment.database.stickerDao().getStickerPacksPage(itemCount = 30)
         }
         withContext(Dispatchers.Main) {
             StickerDetailsPackNavigate(packs, fragment).navigate()
         }
+    }
+
+    /** The kind of pack a caller wants the sticker to go into. */
+    enum class PackTarget {
+        /** Choose among the existing packs, or create a new one when there are none. */
+        EXISTING_OR_NEW,
+
+        /** Create a new pack even when there are existing ones. */
+        NEW_PACK
     }
 
     class StickerDetailsPackNavigate(
@@ -33,6 +51,7 @@
         private val fragment: StickerDetailsFragment
     ) {
         suspend fun navigate() {
+            // Empty when no pack of this kind was found or when a new pack was asked for
             if (packs.isEmpty()) {
                 StickerDetailsFragment.createNewPack(fragment)
             } else {
